Device connection records hold a list of login credentials, but the only operations on that list are appending an entry and fetching the whole list. Adding the same user name twice leaves two competing entries. Nothing looks up, drops or replaces the login for a given user name, so callers walk the raw list and cast each element themselves. Callers also have no direct way to tell whether a stored login uses a private key instead of its password. The record should support managing credentials by user name while leaving the existing add, get and set behaviour unchanged.

Today the credential list in DeviceConnDO is a plain `List<DeviceCredential>` that starts null. `addNewCredentialEntry` creates it on first use and appends, with no check for an existing name. `setCredentials` stores whatever raw list it is given. `getCredentials` sorts a non-empty list in place by password and returns the same reference. So a caller that wants the entry for one user has to call `getCredentials`, iterate raw `Object`s and cast each to `DeviceConnDO.DeviceCredential`. That call also reorders the list for everyone who holds it. Elsewhere in the program one bean casts `getCredentials().get(0)` directly, which shows how much callers lean on positional access.

The gap comes from the record's own job. It carries the logins a device is reached with, but it has no notion of a login being keyed by its user name. When a maintainer wants to change the password for "admin", the only tool is another `addNewCredentialEntry`. That leaves the old and new entries side by side. Which one wins then depends on the password sort, which has nothing to do with which entry is current.

I plan four things on the outer class:
- a lookup by name
- a presence check built on that lookup
- a removal by name that reports how many entries went
- a replace in two forms that mirror the two forms of `addNewCredentialEntry`

On the inner `DeviceCredential` I add a check for whether the entry carries a non-empty private key. The field comment already says such a key is used instead of the password, so a caller that has just looked a login up can ask how it authenticates without testing two public fields by hand.

I considered making `addNewCredentialEntry` itself replace duplicates. That changes what current callers get: anyone who adds two entries under one name on purpose would silently lose one. The existing comment says plainly that duplicates are kept. So the append stays as it is, and replacing is a separate, explicit operation. I also considered having the lookup call `getCredentials` and search the sorted list. I decided against it, because a read should not mutate shared state. The lookup walks the list in its current order and never sorts it.

Element types need care. `setCredentials` takes a raw `List`, so the stored list may in practice hold something other than `DeviceCredential`. If I iterate `devCredList` with its declared element type, the compiler may insert a cast and throw ClassCastException on a stray element, even though the lookup only wants to skip it. So I view the list as `List<?>`, take an `Iterator<?>`, and test each element with `instanceof DeviceCredential` before comparing names. That needs a `java.util.Iterator` import. The iterator also lets removal go through `it.remove()`, which is safe while walking and avoids index arithmetic.

Name matching lives in one private static helper, `sameName`, so lookup and removal cannot drift apart. It treats a null name as matching an entry whose name is null and otherwise uses `String.equals`. That is case-sensitive, like the rest of the class's string handling, which never normalises anything. A static method can name the inner class as a type and read its public `name` field from an instance, so it needs no enclosing instance.

For removal, a null list gives 0 and nothing is created. A list passed through `setCredentials` that does not support removal throws UnsupportedOperationException, but only when a match is actually found, because the iterator is asked to remove only then. That matches the existing warning that such a list must support `add` for appending. I state it the same way in the new comment rather than guarding against it, since the add path does not guard either.

Replace is removal followed by the matching `addNewCredentialEntry` form. The new entry lands at the end of the list, and the add creates the list when it was null. Afterwards the name has exactly one entry. The four-argument form carries the pass phrase and private key through the existing four-argument constructor. Because the add path is reused, there is still one place that creates the list and constructs entries.

Here is one example. Start from entries added in the order admin/"b", root/"a", admin/"c".

Under the present lines:
- `addNewCredentialEntry("admin", "x")` gives four entries, three of them for admin.
- The next `getCredentials` orders them root/"a", admin/"b", admin/"c", admin/"x".
- A caller taking the first admin entry after that sort gets "b", not the newly intended "x".

Under the new lines:
- `findCredential("admin")` on the original list returns the admin/"b" entry and leaves the order untouched.
- `removeCredentialEntries("admin")` returns 2 and leaves just root/"a".
- `replaceCredentialEntry("admin", "x")` on the original list leaves root/"a", admin/"x".
- A later `getCredentials` still sorts that pair by password, giving root/"a" then admin/"x".

A second example covers the key check. An entry made with the four-argument constructor and privateKey "" reports false from `usesPrivateKey`, because the key is empty. An entry with a non-empty key reports true whatever its passPhrase is. An entry from the two-argument constructor reports false, since that constructor leaves privateKey null.

Existing behaviour stays as it was:
- `getCredentials`, `setCredentials` and both `addNewCredentialEntry` forms keep their bodies.
- The lines elsewhere that call `getCredentials().get(0)` or `addNewCredentialEntry` compile and behave as before.
- `compareTo` is untouched, so the sort order is the same.

The comment on `devCredList` needs two corrections:
- the list can now also be created through a replace
- the lookups by name skip foreign elements instead of throwing

I also add a pointer in the `addNewCredentialEntry` comment to the replacing form, so the duplicate-keeping note remains true and points to the alternative.

Tests should pin down several things:
- `findCredential` returns the first match in stored order and does not reorder the list.
- It returns null both for a null list and for a missing name.
- A null name matches only null-named entries.
- `removeCredentialEntries` returns the exact count and leaves other names in their relative order.
- A non-DeviceCredential element put in through `setCredentials` is skipped by lookup and removal rather than causing a ClassCastException.
- `replaceCredentialEntry` on a null list creates it with one entry.
- On a list holding duplicates, it leaves exactly one entry for the name.
- `usesPrivateKey` is false for null and empty keys and true otherwise.
- Removal on an unmodifiable list with a match throws UnsupportedOperationException.
- Removal on an unmodifiable list without a match returns 0.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceConnDO
@@ -73,9 +74,9 @@
     private List mgtServerIpList;
 
     /**
-     * Null until setCredentials or addNewCredentialEntry. Elements must be DeviceCredential,
-     * because getCredentials sorts them as Comparable and other types would throw
-     * ClassCastException.
+     * Null until setCredentials, addNewCredentialEntry or replaceCredentialEntry. Elements must be
+     * DeviceCredential, because getCredentials sorts them as Comparable and other types would throw
+     * ClassCastException. The lookups and removals by name skip any element of another type.
      */
     private List<DeviceCredential> devCredList = null;
     private String nodeAddr; // node address
@@ -234,6 +235,14 @@
             this(n, p);
             this.passPhrase = passPhrase;
             this.privateKey = privateKey;
+        }
+
+        /**
+         * True when this credential carries a non-empty private key, meaning the login uses the
+         * key (with its passPhrase) rather than the password. False for a null or empty key.
+         */
+        public boolean usesPrivateKey() {
+            return privateKey != null && !privateKey.isEmpty();
         }
 
         /**
@@ -408,6 +417,31 @@
         devCredList = crs;
     }
 
+    /**
+     * Returns the first credential whose name equals the given one, walking the list in its
+     * current order without sorting it, or null when there is none. A null name matches an entry
+     * whose name is null. Names are compared with String.equals, so case matters.
+     */
+    public DeviceCredential findCredential(String name) {
+        if (devCredList == null)
+            return null;
+
+        Iterator<?> it = ((List<?>) devCredList).iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof DeviceCredential && sameName((DeviceCredential) o, name))
+                return (DeviceCredential) o;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any stored credential carries the given name.
+     */
+    public boolean hasCredential(String name) {
+        return findCredential(name) != null;
+    }
+
     public int getSSHPort() {
         return sshPort;
     }
@@ -435,7 +469,7 @@
     /**
      * Creates the list on first use; otherwise it appends to the existing one, which must support
      * add if it came from setCredentials. Nothing checks for duplicates, so the same name added
-     * twice gives two entries.
+     * twice gives two entries; replaceCredentialEntry keeps a single entry per name instead.
      */
     public void addNewCredentialEntry(String name, String psd) {
         if (devCredList == null)
@@ -453,6 +487,50 @@
             devCredList = new ArrayList<DeviceCredential>();
 
         devCredList.add(new DeviceCredential(name, psd, passPhrase, privateKey));
+    }
+
+    /**
+     * Removes every credential with the given name and returns how many were removed, 0 when the
+     * list is null or holds no such name. A list that came from setCredentials must support
+     * removal through its iterator once a match is found.
+     */
+    public int removeCredentialEntries(String name) {
+        if (devCredList == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<?> it = ((List<?>) devCredList).iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof DeviceCredential && sameName((DeviceCredential) o, name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops any credentials already stored under the name and appends a single new one, so the
+     * name ends up with exactly one entry. The new entry goes to the end of the list, which is
+     * created if it was null.
+     */
+    public void replaceCredentialEntry(String name, String psd) {
+        removeCredentialEntries(name);
+        addNewCredentialEntry(name, psd);
+    }
+
+    /**
+     * Same as the two-argument form, but the new entry also records a pass phrase and a private
+     * key.
+     */
+    public void replaceCredentialEntry(String name, String psd, String passPhrase, String privateKey) {
+        removeCredentialEntries(name);
+        addNewCredentialEntry(name, psd, passPhrase, privateKey);
+    }
+
+    private static boolean sameName(DeviceCredential dc, String name) {
+        return name == null ? dc.name == null : name.equals(dc.name);
     }
 
     /**
